`Backend.call` treats a successful answer whose body converts to null as no answer at all. It then waits out the full 10 seconds and fails with a timeout, although the request succeeded. A success should return promptly, and give null when there is no body.

`call` hands the request a callback that writes either the decoded data or the `RetrofitError` into one slot, `got[0]`. It then waits with `waitFor(() -> got[0] != null)`. That slot does two jobs: it signals that an answer has come, and it carries the answer. They come apart when `success` is invoked with `data == null`. That can happen when the server sends back an empty or `null` body, which the converter probably turns into null. `book` relies on `Backend.<String>call(...)` for `bookOrder`, whose result it ignores. So a booking that the server stored correctly can still make `book` fail.

Example: the server answers `bookOrder` with status 200 and a body of `null`. Today `success(null, response)` leaves `got[0]` null. `waitFor` idles the looper for 10 seconds and then throws "condition not met within 10 s". With the fix, a separate `done` flag is set in both `success` and `failure`. `waitFor` returns on the next poll and `call` returns null. A failure still ends in `AssertionError` wrapping the `RetrofitError`, as it does now.

I keep the error in its own `RetrofitError[]` slot instead of testing `instanceof RetrofitError` on the shared slot. That keeps "failed" independent of what the data happens to be, and removes the cast. I considered a sentinel object in `got[0]`, but a flag is plainer and matches the one-element-array style already used for capturing from the anonymous class. The method keeps its signature, and callers that name `T` or rely on target typing compile unchanged. The Javadoc gains one sentence saying that a success without a body gives null.

Edge cases: only one of the two callback methods runs per request, so the flag is set once. The callback runs on the main looper that `waitFor` drives, so plain arrays remain sufficient, as they are today. A test should pin down that a call whose success carries null returns null well before the deadline. It should also check that a failing call still raises an `AssertionError` whose cause is the `RetrofitError`.

@@ -90,24 +90,29 @@
 
     /**
      * Runs an API call of the app's client (RestClient) and waits for its answer; fails on a RetrofitError.
+     * A success without a body gives null.
      * Without a target type, name T: {@code Backend.<CommonResponse>call(cb -> ...)}.
      */
     public static <T> T call(Consumer<Callback<T>> request) {
         Object[] got = new Object[1];
+        RetrofitError[] failed = new RetrofitError[1];
+        boolean[] done = new boolean[1];
         request.accept(new Callback<T>() {
             @Override
             public void success(T data, Response response) {
                 got[0] = data;
+                done[0] = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                got[0] = error;
+                failed[0] = error;
+                done[0] = true;
             }
         });
-        waitFor(() -> got[0] != null);
-        if (got[0] instanceof RetrofitError) {
-            throw new AssertionError((RetrofitError) got[0]);
+        waitFor(() -> done[0]);
+        if (failed[0] != null) {
+            throw new AssertionError(failed[0]);
         }
         @SuppressWarnings("unchecked") T data = (T) got[0];
         return data;
